Interstitials are handled crudely. When a load fails, nothing asks again until some screen next tries to show one, and then the ad is simply re-requested on the spot. A show attempt also re-requests an ad that is still loading. Once loaded, an interstitial is shown every time a screen asks, so a user finishing a workout can get two full-screen ads within seconds. Interstitials should be ready more reliably without hammering the ad network, and shown no more often than about once a minute across both kinds.

Today each of the two interstitials is a bare InterstitialAd built by newInterstitialAd. Its listener handles only onAdClosed, which loads the next ad. There is no onAdFailedToLoad. A no-fill or network error therefore leaves the ad idle and unloaded until a screen calls showInterstitialAd or showWorkoutInterstitialAd. At that point showLoaded sees isLoaded() false and calls loadAd. That call almost certainly comes too late to help the current screen, and it is the only kind of retry there is.

The same branch in showLoaded has a second weakness. It calls loadAd whenever the ad is not loaded, including while an earlier request is still in flight. If several screens call show in quick succession on a slow connection, each one fires a fresh request, so the network is asked repeatedly for the same unit.

The third problem is pacing. showLoaded shows the ad whenever isLoaded() is true, and nothing remembers when an interstitial was last shown. From the program I know that the workout interstitial is requested from PlayingDetailActivity, StartCustomExerciseActivity and CongratulationActivity. The general one comes from PlanActivity, SettingActivity and RecipeDetailActivity. Take a user who leaves a detail screen and lands on the congratulation screen. Because onAdClosed reloads straight away, a fresh ad may well be ready by then, and the user sees two full-screen ads back to back. The two interstitials are separate objects with no shared state, so a cap has to live above them.

I want each interstitial to carry its own loading state, so I am turning the bare InterstitialAd into a small inner class, InterstitialSlot. It holds the InterstitialAd, a count of failures in a row, and whether a retry is pending. A non-static inner class fits because it can reach the outer getString, isAdsDisabled, buildAdRequest and a shared main-looper Handler without passing them in. The fields interstitialAd and workoutInterstitialAd keep their names and change type. They are private, so no caller is affected, and initialize() builds the two slots only when they are null, as it does today.

All load requests go through one method, request(). It does nothing when ads are disabled, when the ad is already loaded, when it is loading (InterstitialAd.isLoading()), or when a retry is pending. Otherwise it calls loadAd with the same buildAdRequest as before, so the npa extras are unchanged. The constructor, onAdClosed, the retry runnable and showLoaded all call request(), so no path can stack a second request on one in flight.

For failures I chose exponential backoff over a fixed delay. A fixed short delay would keep asking a unit that has no fill for minutes at a time. A fixed long delay would waste the common case of a brief network drop. On onAdFailedToLoad the slot increments failures and posts the retry after BASE_RETRY_DELAY_MS shifted left by failures minus one, capped at MAX_RETRY_DELAY_MS. With a base of 15 seconds and a cap of 5 minutes, the delays run 15, 30, 60, 120 and 240 seconds. After that they stay at 300 seconds, because 15 seconds shifted by five is 480 seconds and gets capped. I clamp the shift to five so the long can never overflow however many failures pile up. onAdLoaded resets failures to zero, so a later failure starts over at 15 seconds.

Retrying only when a show is asked for is the approach the code suggests now, and it is the reason ads are not ready. Keeping that as the only path would just repeat the problem, so the background retry is the real fix. showLoaded still calls request() when the ad is not loaded. That is harmless now, because request() declines while loading or while a retry is waiting, so a show attempt cannot cut a backoff short.

For pacing there is one lastShownAt in AdManager, shared by both slots, with a one-minute MIN_SHOW_INTERVAL_MS. The cap is meant to protect the user from full-screen ads in a row. Which unit an ad came from makes no difference to the user, so a per-slot timer would miss exactly the workout-then-congratulation case. I use SystemClock.elapsedRealtime() rather than wall-clock time so that a change to the device clock cannot open or close the window. lastShownAt starts at -1, which means nothing has been shown yet, and the first show is never blocked. The value lives only in memory, so a cold start resets it. That seems right, since AppPreference is used here only through getBoolean and I do not want to add a new stored setting for this.

When the cap blocks a show, showLoaded still calls slot.request(), so an unloaded ad keeps filling for the next allowed moment. A loaded ad is simply kept. lastShownAt is set only when showIfLoaded() really showed something. A show attempt that finds nothing loaded does not start the window, so the next screen can still show an ad if one arrives.

Two examples. Say the workout interstitial is loaded, PlayingDetailActivity shows it at t, the user closes it, a new one loads, and the congratulation screen asks at t+40s. Today both are shown. With the new lines the second call sees 40 000 ms below 60 000 ms, calls request(), which returns because the ad is loaded, and shows nothing. The ready ad waits for a call after t+60s. In the second case the general interstitial fails to load at start-up. Today it stays empty until a screen asks, then one request goes out, and if that fails too it waits for the next screen. With the new lines it is asked for again 15 seconds after the first failure, 30 seconds after the second, and so on, whether or not any screen asks.

Edge cases. If the remove-ads purchase is made while a retry is pending, the runnable still runs, but request() checks isAdsDisabled() and returns, so no further load goes out and nothing reschedules. scheduleRetry also checks isAdsDisabled() before posting. A duplicate failure callback while a retry is already pending is ignored, so two runnables can never stack. The Handler runs on the main looper, which is where the ads SDK delivers callbacks, so failures and retryPending are touched from one thread only.

Banners and native views do not go through any of this. loadAdView, showAdMobLargeBanner, loadNativeAppInstall and loadNativeAppBanner are untouched. showInterstitialAd and showWorkoutInterstitialAd keep their signatures and still return at once. The class comment and the comment on showLoaded need updating to mention pacing and retries, and I need imports for Handler, Looper and SystemClock.

A test should pin down several things. A second show inside 60 seconds shows nothing, even across the two kinds. A show after the window shows a loaded ad. The retry delays follow 15, 30, 60 seconds and cap at 300. A success resets the delay. No loadAd goes out while one is in flight, while a retry is pending, or once ads are disabled.

@@ -1,6 +1,9 @@
 package com.pelvenex.manager;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -20,12 +23,23 @@
  * Loads the app's ads: two interstitials (general and workout), large banners and native ads put
  * into a container. Nothing loads and the ad views are hidden once the remove-ads purchase is
  * owned; a request asks for non-personalised ads when the consent form stored "npa".
+ * Interstitials are shown at most once per MIN_SHOW_INTERVAL_MS between them, and one that fails to
+ * load is asked for again with a growing delay.
  */
 public class AdManager {
 
+    // No interstitial follows another within this time, whichever of the two it is
+    private static final long MIN_SHOW_INTERVAL_MS = 60 * 1000L;
+    // A failed interstitial is asked for again after this delay, doubled with each failure in a row
+    private static final long BASE_RETRY_DELAY_MS = 15 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
     private static AdManager instance;
-    private InterstitialAd interstitialAd;
-    private InterstitialAd workoutInterstitialAd;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private InterstitialSlot interstitialAd;
+    private InterstitialSlot workoutInterstitialAd;
+    // When the last interstitial was shown (elapsed realtime), -1 while none has been
+    private long lastShownAt = -1;
 
     private AdManager() {
     }
@@ -45,10 +59,10 @@
             return;
         }
         if (interstitialAd == null) {
-            interstitialAd = newInterstitialAd(R.string.interstitial_ad_unit_id);
+            interstitialAd = new InterstitialSlot(R.string.interstitial_ad_unit_id);
         }
         if (workoutInterstitialAd == null) {
-            workoutInterstitialAd = newInterstitialAd(R.string.workout_interstitial_ad_unit_id);
+            workoutInterstitialAd = new InterstitialSlot(R.string.workout_interstitial_ad_unit_id);
         }
     }
 
@@ -113,32 +127,22 @@
         adView.loadAd(buildAdRequest());
     }
 
-    private InterstitialAd newInterstitialAd(int adUnitId) {
-        final InterstitialAd ad = new InterstitialAd(AppConstant.mContext);
-        ad.setAdUnitId(getString(adUnitId));
-        ad.setAdListener(new AdListener() {
-            // The next one is asked for as soon as one has been shown
-            @Override
-            public void onAdClosed() {
-                ad.loadAd(buildAdRequest());
-            }
-        });
-        ad.loadAd(buildAdRequest());
-        return ad;
-    }
-
-    /**
-     * Shows the ad only when it is already loaded, so the screen that asked goes on at once either
-     * way; one not loaded is asked for again for the next time.
-     */
-    private void showLoaded(InterstitialAd ad) {
-        if (ad == null || isAdsDisabled()) {
-            return;
-        }
-        if (ad.isLoaded()) {
-            ad.show();
-        } else {
-            ad.loadAd(buildAdRequest());
+    /**
+     * Shows the ad only when it is already loaded and no interstitial has been shown within
+     * MIN_SHOW_INTERVAL_MS, so the screen that asked goes on at once either way; one not loaded is
+     * asked for again for the next time unless it is already loading or waiting to retry.
+     */
+    private void showLoaded(InterstitialSlot slot) {
+        if (slot == null || isAdsDisabled()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastShownAt >= 0 && now - lastShownAt < MIN_SHOW_INTERVAL_MS) {
+            slot.request();
+            return;
+        }
+        if (slot.showIfLoaded()) {
+            lastShownAt = now;
         }
     }
 
@@ -159,4 +163,71 @@
     private String getString(int resId) {
         return AppConstant.mContext.getString(resId);
     }
+
+    /**
+     * One interstitial and its loading state: a failed load is asked for again after a delay that
+     * doubles with each failure in a row, up to MAX_RETRY_DELAY_MS, and no request is made while
+     * one is loading or a retry is waiting.
+     */
+    private class InterstitialSlot {
+        private final InterstitialAd ad;
+        private int failures;
+        private boolean retryPending;
+        private final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                retryPending = false;
+                request();
+            }
+        };
+
+        InterstitialSlot(int adUnitId) {
+            ad = new InterstitialAd(AppConstant.mContext);
+            ad.setAdUnitId(getString(adUnitId));
+            ad.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    failures = 0;
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    failures++;
+                    scheduleRetry();
+                }
+
+                // The next one is asked for as soon as one has been shown
+                @Override
+                public void onAdClosed() {
+                    request();
+                }
+            });
+            request();
+        }
+
+        void request() {
+            if (isAdsDisabled() || retryPending || ad.isLoaded() || ad.isLoading()) {
+                return;
+            }
+            ad.loadAd(buildAdRequest());
+        }
+
+        boolean showIfLoaded() {
+            if (ad.isLoaded()) {
+                ad.show();
+                return true;
+            }
+            request();
+            return false;
+        }
+
+        private void scheduleRetry() {
+            if (retryPending || isAdsDisabled()) {
+                return;
+            }
+            long delay = Math.min(BASE_RETRY_DELAY_MS << Math.min(failures - 1, 5), MAX_RETRY_DELAY_MS);
+            retryPending = true;
+            handler.postDelayed(retry, delay);
+        }
+    }
 }
